When no media file of an ad can be downloaded, the error that reaches the listener, and the log, only says "Not found valid video file". It does not say which URLs were tried or why each one failed. The original exception is also dropped, including when the VAST tag itself fails to parse or validate.

A non-2xx download response is not rejected. A redirect that was not followed, or an error page, can be cached as if it were the video. A failed copy also leaves a partial file in the cache.

Errors should explain each rejected candidate and keep their cause. Error codes and error-tracking URLs must not change.

Today `parseAndDownload` reports every failure as the nested `Exception` with a short message. When the VAST tag fails to parse or validate, the catch block copies `vve.getMessage()` and the error code into a new `Exception` and throws away `vve` itself. The stack trace and any cause chain are gone. The same applies to `TrackException`. The message also does not say which stage broke. That stage can be inferred from the code: `vastDocument` is still null when `vastParser.parse` threw, and non-null when `validate` threw. The existing code already uses that fact to decide whether error URLs are available. I will use it a second time to prefix the message with "VAST parsing failed: " or "VAST validation failed: ". I will also pass the original exception along as the cause.

The nested `Exception` has only one constructor, which calls `super(message)`. I will add a second constructor that also takes a `Throwable` cause and calls `super(message, cause)`. The existing four-argument constructor will delegate to it with a null cause. Callers that implement `onError(VastParseAndVideoDownloadTask.Exception)` keep the same type and the same getters. Because the constructor still substitutes `UNDEFINED` for null, the comment in `onPostExecute` stays true.

The bigger gap is the download loop. Each candidate that fails is logged on its own. The final error is then either VIDEO_SIZE or NOT_FOUND_SUPPORTED_MEDIA_FILE, always with the text "Not found valid video file". Anyone reading that error through the listener cannot tell several cases apart. The document might have had no media files at all. The files might all have had unsupported mime types. Or every supported file might have failed to download for its own reason.

I will record each failed attempt as "url -> reason" while the loop runs, and keep the last exception. The final message will then say either that the document has no media files, that none of its N media files has a type in `supportedTypes`, or that all M supported files failed, followed by the list of reasons. To know N, I count the files in the existing filter loop. I do not call a size method on whatever `getMediaFiles` returns, because only iteration over it appears here.

The last failure becomes the cause of the final exception. The error code decision does not change. `dataLarge` still wins whenever any size rejection happened, and `ErrorCodes.withErrorCode` is still built from `vastDocument.getErrorUrls()` with the same code. So the tracking URLs fired in `onPostExecute` are unchanged.

To write the reasons I need a small static helper. It returns the exception's simple class name, followed by its message when there is one. Some I/O exceptions carry a null message, and a bare "null" in the list would be useless.

Inside `downloadVideo`, the HTTP status is never checked. A 4xx or 5xx response probably makes `getInputStream` throw `FileNotFoundException` or `IOException`, whose message is usually just the URL. So the reason gets lost. Worse, `HttpURLConnection` probably does not follow a redirect from http to https. In that case the response is a 3xx with a small HTML body. It passes the Content-Length checks, it is copied into `cacheDir`, and it is returned as a successful video path. I will read `getResponseCode()` right after the connection is open, inside the existing try, so the finally block still disconnects. Anything outside 200–299 will throw an exception whose message names the status and the URL. That exception lands in the generic catch of the loop, so the next candidate is tried.

I place the status check before the Content-Length checks on purpose. A 404 with no length header should be reported as a 404, not as "header content length was missing".

The two existing rejection messages become more specific. The missing-length message will add the value that `getContentLength` returned and the URL. The size rejection keeps its "Video Max Size" text as a prefix and adds the actual length and the 26,214,400-byte limit that `maxVideoSize` evaluates to. Its type and `ErrorCodes.VIDEO_SIZE` stay the same, so the `dataLarge` branch still triggers.

The copy step has two error paths of its own. `File.createTempFile` fails with a terse `IOException` when `cacheDir` is missing or not writable. I will wrap that in an exception that names the video URL and the cache directory, and keep the original as its cause. The copy into the temp file has more problems. The `FileOutputStream` is never closed on any path. If `AdUtils.copyStream` throws halfway, the partial file stays in the cache with nothing referring to it.

I will put the copy into its own try/catch/finally. It catches `IOException` and rethrows it wrapped, with the URL and the temp path in the message. In the finally, it closes the output stream, ignoring close failures as the existing input-stream cleanup does, and deletes the temp file when the copy did not finish. Catching `IOException` compiles whatever `copyStream` declares, because the `FileOutputStream` constructor already throws `FileNotFoundException`. This needs an import of `java.io.IOException`. The outer `catch (java.lang.Exception e) { throw e; }` does nothing, so it goes away. The outer finally that closes `is` and disconnects stays as it is.

One alternative would be to create a richer checked exception type per failure kind, such as status, size or copy. But the loop only distinguishes size from everything else, and that split already rests on `BelbelixVastValidationException`. Adding new types would not change any decision. Carrying the reasons as text plus a cause keeps the routing as it is and still tells the reader what happened. I also considered giving each failure its own error code. But the error codes reach the VAST error URLs, and I do not want to change what a server receives.

`onPostExecute` throws a `RuntimeException` for an unexpected result, with an ungrammatical message that does not say what arrived. I will fix the wording and append the class name of the result, or "null". A null result is the likeliest way to hit this branch.

Example one: a document has two supported files. The first answers with a Content-Length of 31,457,280 and the second answers 404. Today the first file throws "Video Max Size", which sets `dataLarge`. The second file's 404 probably makes `getInputStream` throw. The listener gets "Not found valid video file" with VIDEO_SIZE and no cause. With the change, the code is still VIDEO_SIZE and the tracking URLs are identical. The message becomes "Not found valid video file: all 2 supported media files failed to download: [url1 -> BelbelixVastValidationException: Video Max Size: Content-Length 31457280 exceeds the limit of 26214400 bytes, url2 -> Exception: Unexpected HTTP status 404 for video url2]", and its cause is the 404 exception.

Example two: the single supported file redirects from http to https, with a body of about 150 bytes. Today that small body is cached and `onSuccess` is called with a file that is not a video. With the change, the status check throws, the loop records the failure, and the listener gets NOT_FOUND_SUPPORTED_MEDIA_FILE with the 3xx status named in the message.

Tests should pin down several things. The final message should list one reason per attempted URL. VIDEO_SIZE should still win over other failures. The cause should be set for parse failures, validation failures and download failures. A document whose files all have unsupported types should produce the "none of the N media files" message with the existing code. A non-2xx response must never return a path. After a copy that throws, `cacheDir` should hold no leftover temp file. `moveBestFitToFront`, the filtering and the ordering are untouched.

@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -100,14 +101,18 @@
             // vastDocument is still null when parsing itself failed, so no error URLs are
             // available in that case.
             List<String> mergedErrors = vastDocument != null ? ErrorCodes.withErrorCode(vastDocument.getErrorUrls(), vve.errorCode) : null;
-            return new Exception(model, vve.getMessage(), mergedErrors, vve.errorCode);
+            // The same null check tells whether parsing or the later validation step failed.
+            String stage = vastDocument != null ? "VAST validation failed: " : "VAST parsing failed: ";
+            return new Exception(model, stage + vve.getMessage(), mergedErrors, vve.errorCode, vve);
         } catch (TrackException te) {
-            return new Exception(model, te.getMessage(), te.errors, te.errorCode);
+            return new Exception(model, te.getMessage(), te.errors, te.errorCode, te);
         }
 
         // Filter media files by supported mime type
         final List<MediaFile> list = new ArrayList<MediaFile>();
+        int mediaFileCount = 0;
         for (MediaFile f : vastDocument.getMediaFiles()) {
+            mediaFileCount++;
             if (VastDocument.isSupported(f, supportedTypes)) {
                 list.add(f);
             }
@@ -128,6 +133,10 @@
         String videoPath = null;
         MediaFile file = null;
         boolean dataLarge = false;
+        // Every failed attempt is recorded as "url -> reason" so the final error explains why each
+        // candidate was rejected, and the last failure becomes that error's cause.
+        final List<String> failures = new ArrayList<String>();
+        java.lang.Exception lastFailure = null;
         // Files are tried in list order, and the first successful download wins. A size rejection
         // sets dataLarge, so the final error reports VIDEO_SIZE instead of "no supported media",
         // even if other files failed for other reasons.
@@ -140,23 +149,36 @@
                     break;
                 } catch (BelbelixVastValidationException vve) {
                     dataLarge = true;
+                    lastFailure = vve;
+                    failures.add(url + " -> " + describeFailure(vve));
                     BelbelixLogger.log(BelbelixLogger.Levels.ERROR, "Media File Size", vve, "url", url);
                 } catch (java.lang.Exception e) {
+                    lastFailure = e;
+                    failures.add(url + " -> " + describeFailure(e));
                     BelbelixLogger.log(BelbelixLogger.Levels.ERROR, "Could not download video file", e, "url", url);
                 }
             }
         }
         // An empty list also arrives here, and reports NOT_FOUND_SUPPORTED_MEDIA_FILE.
         if (file == null) {
+            final String detail;
+            if (mediaFileCount == 0) {
+                detail = "the VAST document has no media files";
+            } else if (list.isEmpty()) {
+                detail = "none of the " + mediaFileCount + " media files has a supported type "
+                        + supportedTypes;
+            } else {
+                detail = "all " + list.size() + " supported media files failed to download: " + failures;
+            }
             if (dataLarge){
-                return new Exception(model, "Not found valid video file",
+                return new Exception(model, "Not found valid video file: " + detail,
                                      ErrorCodes.withErrorCode(vastDocument.getErrorUrls(), ErrorCodes.VIDEO_SIZE),
-                                     ErrorCodes.VIDEO_SIZE);
+                                     ErrorCodes.VIDEO_SIZE, lastFailure);
             }
             else{
-                return new Exception(model, "Not found valid video file",
+                return new Exception(model, "Not found valid video file: " + detail,
                                      ErrorCodes.withErrorCode(vastDocument.getErrorUrls(), ErrorCodes.NOT_FOUND_SUPPORTED_MEDIA_FILE),
-                                     ErrorCodes.NOT_FOUND_SUPPORTED_MEDIA_FILE);
+                                     ErrorCodes.NOT_FOUND_SUPPORTED_MEDIA_FILE, lastFailure);
             }
         }
         model.attachVideo(vastDocument, file, videoPath, tracker);
@@ -176,8 +198,9 @@
 
     /**
      * Applies videoReqTimeout to both connect and read when it is configured; otherwise the
-     * connection's own defaults apply. Content-Length is checked before any body is read, and the
-     * body is copied to a temp file whose path is returned.
+     * connection's own defaults apply. Responses outside 2xx are rejected, Content-Length is
+     * checked before any body is read, and the body is copied to a temp file whose path is
+     * returned. A temp file whose copy fails is deleted again.
      */
     String downloadVideo(String url) throws java.lang.Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -193,26 +216,58 @@
         conn.connect();
         InputStream is = null;
         try {
+            // A redirect that was not followed or an error page would otherwise be cached as if it
+            // were the video, so anything outside 2xx is rejected before the body is read.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new java.lang.Exception("Unexpected HTTP status " + status + " for video " + url);
+            }
+
             int length = conn.getContentLength();
 
             // Without a content length header the video is blocked when blocking is enabled
             boolean missingContentLength = length <= 0 && blockWithoutHeaderSize;
             if (missingContentLength) {
                 // block this video creative
-                throw new java.lang.Exception("Blocked because header content length was missing");
+                throw new java.lang.Exception("Blocked because header content length was missing (Content-Length "
+                        + length + ") for video " + url);
             }
             else if (length > maxVideoSize) {
-                throw new BelbelixVastValidationException("Video Max Size", ErrorCodes.VIDEO_SIZE);
+                throw new BelbelixVastValidationException("Video Max Size: Content-Length " + length
+                        + " exceeds the limit of " + maxVideoSize + " bytes", ErrorCodes.VIDEO_SIZE);
             }
             is = new BufferedInputStream(conn.getInputStream());
             // The temp file's name prefix comes from the URL through AdUtils.toFileName, and the
             // file is created inside cacheDir.
-            File tmpLocalFile = File.createTempFile(AdUtils.toFileName(url), "", cacheDir);
-            OutputStream output = new FileOutputStream(tmpLocalFile);
-            AdUtils.copyStream(is, output);
+            final File tmpLocalFile;
+            try {
+                tmpLocalFile = File.createTempFile(AdUtils.toFileName(url), "", cacheDir);
+            } catch (IOException e) {
+                throw new java.lang.Exception("Could not create a cache file for video " + url
+                        + " in " + cacheDir, e);
+            }
+            OutputStream output = null;
+            boolean copied = false;
+            try {
+                output = new FileOutputStream(tmpLocalFile);
+                AdUtils.copyStream(is, output);
+                copied = true;
+            } catch (IOException e) {
+                throw new java.lang.Exception("Could not save video " + url + " to "
+                        + tmpLocalFile.getPath(), e);
+            } finally {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (java.lang.Exception ignored) {
+                    }
+                }
+                // Do not leave a partial download behind in the cache.
+                if (!copied) {
+                    tmpLocalFile.delete();
+                }
+            }
             return tmpLocalFile.getPath();
-        } catch (java.lang.Exception e) {
-            throw e;
         } finally {
             // The input stream is closed and the connection released whether the download
             // succeeded or threw.
@@ -226,6 +281,16 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Short reason for a failed download, used in the final error message. Some exceptions carry
+     * no message, so the class name is always included.
+     */
+    private static String describeFailure(java.lang.Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
     }
 
     /**
@@ -290,7 +355,8 @@
             BelbelixLogger.log(BelbelixLogger.Levels.ERROR, "Could not download video", exception,
                                 "errorCode", Integer.toString(exception.getErrorCode().getCode()));
         } else {
-            throw new RuntimeException("VastParseAndVideoDownloadTask.doInBackground return invalid Object");
+            throw new RuntimeException("VastParseAndVideoDownloadTask.doInBackground returned an invalid object: "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
     }
 
@@ -312,7 +378,15 @@
     public class Exception extends java.lang.Exception {
 
         Exception(BaseModel adModel, String message, List<String> errors, ErrorCodes errorCode) {
-            super(message);
+            this(adModel, message, errors, errorCode, null);
+        }
+
+        /**
+         * Same as the four-argument constructor, but keeps the underlying failure as the cause.
+         */
+        Exception(BaseModel adModel, String message, List<String> errors, ErrorCodes errorCode,
+                  Throwable cause) {
+            super(message, cause);
             this.adModel = adModel;
             this.errorCode = errorCode == null ? ErrorCodes.UNDEFINED : errorCode;
             this.errorList = errors;
